Calling setEnabled on the overview setup page greys out its ON/OFF buttons, but the page itself never records the change. It keeps reporting itself as enabled through isEnabled(). Its "enabled" property event announces a state the getter does not show. Code that checks the page's own state before reading or writing the overview setting sees the wrong answer. Disabling or enabling the page should change the buttons and the page's own enabled state together, so both always agree. Callers that use the existing enable(boolean) call must keep working as they do.

The page overrides `enable(boolean)` and only loops over `radStates`, calling `setEnabled` on each button. That method is not a private helper with an unlucky name. It is the deprecated AWT method of the same signature. In the standard Swing code path, `JComponent.setEnabled` calls `Component.setEnabled`, and that simply delegates to `enable(b)`. The base `enable(boolean)` then calls the no-argument `enable()` or `disable()`, and those are what flip the component's own enabled flag. This page probably derives from a Swing panel through `SetupPropertiesPanel`, so the override replaces that step entirely. Whoever calls `setEnabled` on the page gets the buttons toggled but the page's flag left alone.

The consequences follow directly from how `JComponent.setEnabled` is written. It records `isEnabled()` before delegating, and afterwards it fires an "enabled" property change from that old value to the requested one. It repaints only when the two differ. Take a freshly built page, which is enabled, and call `setEnabled(false)`. Today the buttons become disabled and `isEnabled()` still returns true. A property change from true to false is still announced. The page also repaints, because the requested value differs from the old one. A listener that reacts to the event by querying `isEnabled()` reads true and concludes nothing happened. If the page is later re-enabled with `setEnabled(true)`, the old value is still true, so no event fires at all and no repaint happens. Only the buttons recover.

With the fix, the same `setEnabled(false)` leaves both buttons disabled and `isEnabled()` returning false. The event reports true to false and the getter agrees. The later `setEnabled(true)` sees an old value of false, fires false to true, repaints, and re-enables the buttons.

The smallest correct repair is to let the inherited behaviour run and keep the button loop. Calling `super.enable(enable)` at the start of the override restores the normal chain. It goes to `enable()` or `disable()`, which set the flag. There is no recursion, because those no-argument methods do not call back into `enable(boolean)`. The loop then brings both radio buttons to the same state.

I considered renaming the method or moving the logic into a `setEnabled` override instead. Renaming is out, because other code in the program may well call `enable(boolean)` directly by that name. A `setEnabled` override would leave direct callers of `enable(boolean)` still bypassing the flag. The standard path already routes `setEnabled` through `enable(boolean)`, so fixing the override covers both entry points at once.

Edge cases are simple. Calling with the value the page already has is harmless: the inherited no-argument methods only act when the state actually changes, and re-setting a button's enabled state is idempotent. Selection is untouched. `refresh`, `restoreFactoryDefaults`, `setOverviewON` and `updateProperties` behave exactly as before, because the change never reads or writes `radStates[...].isSelected()`. A disabled page therefore still shows and stores whichever of ON or OFF was last selected, which matches what happens today. The only caller I know of constructs the page for the expert preferences screen and does not depend on the page's flag staying stale.

The Javadoc on the method currently says only that it enables or disables the whole panel. That was never quite true, since the panel itself stayed enabled. I will rewrite it to say that the page and both buttons change together, and note that `setEnabled` lands here. That way nobody later "simplifies" the override back to the button loop alone.

A test should construct the page with a stub `OTDRProperties`, call `setEnabled(false)`, and assert three things: `isEnabled()` is false, both entries in `radStates` are disabled, and a registered "enabled" property listener sees a new value that matches `isEnabled()`. It should then call `setEnabled(true)` and assert that all three are back to true. It should also check that the selected button is the same before and after, so the enabled-state change is shown not to disturb the overview setting.

@@ -82,8 +82,19 @@
 
     /**
      * Enables/Disables whole panel.
+     *
+     * This overrides the inherited enable(boolean), which is also what setEnabled(boolean)
+     * ends up calling. The panel's own enabled state is therefore updated first through the
+     * inherited implementation, so isEnabled() and the "enabled" property change stay in step
+     * with the radio buttons. Then both radio buttons are set to the same state.
+     *
+     *@param  enable  true to enable the panel and its buttons, false to disable them
      */
     public void enable(boolean enable) {
+        // Let the inherited implementation record the panel's own state; skipping it would
+        // leave isEnabled() reporting the previous value while the buttons change.
+        super.enable(enable);
+
         for ( int i = 0 ; i < radStates.length ; i++ )
         {
             radStates[i].setEnabled(enable);
